The bios tests leave several behaviours loosely pinned. Each list only has its second row rendered. Only one row of one screen is clicked to check that it opens the preview. The saved-favourite check only looks at the first database row. The favourites tab is only tried with a single saved bio, so a delete that wipes every row, or removes the wrong one, would still pass. I want the tests to cover every rendered row, row clicks on both screens including the last row, and exactly what is stored. I also want a case with two favourites where deleting one keeps exactly the other, both on screen and in the database.

The test class checks three things today. The bios lists on the boys and girls screens show their fragment's array. The preview shows, shares, copies, edits and saves a bio. A saved bio appears on the favourites tab of the girls screen, where it can be copied, shared and deleted. Each of these stops short somewhere, and the gaps share one cause: every check uses a single item where the behaviour concerns many.

The clearest gap is in `assertListed`. It compares every adapter item with the array, but it renders only row 1 through `adapter.getView(1, null, list)`. A list whose view binding went wrong for the first row or for the last rows, for example by reading a stale index, would still pass. The helper's own javadoc says it needs at least two bios because of that hard-coded row. I want it to render every row and compare each row's text with `bios[i]`. That also removes the two-bio requirement, so the javadoc comment has to change with it.

Take a list whose array is three bios, "A", "B", "C". Today the helper checks the count 3 and the items "A", "B", "C", and renders only position 1, expecting "B". After the change it renders positions 0, 1 and 2 and expects "A", "B" and "C" in turn. A binding that always showed "B" passes today and fails afterwards.

The second gap is the row click. Only the girls' popular list is clicked, and only at position 3. The boys' love list is never clicked, so nothing shows that its item listener opens `ActivityBiopreview` at all. Position 3 is also an arbitrary middle row. I want the click and its intent checks in one helper that takes the activity, the list, the array and a position. It should perform the click with the same null view and equal position and id as today, read the next started activity from the shadow, and assert the component class name and the extra under `AppConstants.bioIntentKey`. The first test then clicks the boys list at its first and last rows, and the girls list at 3 as before and at its last row. `getNextStartedActivity` consumes each intent, so consecutive clicks on one activity do not interfere. The existing assertions on position 3 stay exactly as strong, only moved into the helper. The comment that explains position and id being 3 becomes the helper's javadoc.

I considered keeping the inline block for the girls and copying it for the boys. That would repeat four lines per click, and the test would soon drift apart between screens, so the helper is the better shape.

The third gap is in the preview test. After the favourite icon is clicked, it opens a cursor, moves to the first row and checks column 1. That proves "Music lover" is stored, but not that it is the only row. The preview test goes through share, copy and an edit dialog whose text is changed to "Music and dance lover" before the favourite click. A stray second insert, say of the edited text, would go unnoticed. I want a helper that reads every row's column 1 into a list, so the test can assert that the stored bios are exactly a singleton list of "Music lover". The comment about column 1 holding the bio text moves onto that helper, where it still describes what is read. The database is fresh for each test, since Robolectric gives every test a new application, so an exact list is safe here.

The fourth gap is the most important: deletion on the favourites tab. The existing test saves one bio, restarts the controller so the tab reloads, and deletes the only row. It then checks that the adapter count is 0 and the database has no rows left. With a single row, a delete that clears the whole table and a delete that removes the wrong entry both give the same result. I want a new test that saves two different bios, restarts the tab the same way, deletes the first rendered row, and then checks that exactly the other bio remains in both the adapter and the database.

Ordering is the edge case to handle carefully. I do not know whether the tab lists favourites oldest first or newest first, and the test should not depend on it. So the new test first compares the set of listed bios and the set of stored bios with the set of both saved bios, and checks that the tab lists exactly two rows. It then reads the text of row 0 before deleting it, and works out the kept bio as whichever of the two was not on that row. After the delete, both the listed bios and the stored bios must equal a singleton list of the kept bio.

An example with concrete values: let the popular array start with "X" and "Y". Both are saved, and after the restart the tab renders them in some order, say "Y" then "X". Row 0 reads "Y", its delete icon is clicked, and the kept bio is "X". A correct implementation leaves ["X"] in the adapter and in the database. A wipe-all delete leaves [] and fails both checks. A delete that removes by the wrong index, and so drops "X", leaves ["Y"] and fails as well. Today's single-row test passes for all three.

The new test needs two more helpers. One collects the text of each rendered favourites row through its `R.id.txtBios` child, the same lookup the existing test uses on its one row. The other saves a bio the way the existing favourites test does: it builds a preview intent carrying the bio under `bioIntentKey`, sets the activity up and clicks `imgFav`. It takes a `Context` so it can be given the girls activity. The two bios come from indices 0 and 1 of the popular array, which the first test already shows is listed with at least that many entries. If the two strings were ever equal, the set would shrink to one element, but the explicit check for two listed rows would still catch a tab that dropped one.

The end of the existing favourites test can use the stored-bios helper too. It checks that the database holds an empty list instead of opening and counting a cursor by hand. This is the same check, written in the shape the other tests now use, so nothing is loosened there. The adapter count check beside it stays as it is.

All of this needs a few `java.util` types: `ArrayList` and `List` for the collected texts, `Arrays`, `HashSet` and `Set` for the order-free comparison, and `Collections` for the singleton and empty lists. They go in their own group after the Robolectric imports. Nothing outside the test class changes. The production classes are used only through members the tests already touch: the `bios` arrays, `lvList`, `imgFav`, `getAllItems`, the view ids and the intent key. `FavoritesDatabase.getAllItems` is read with `moveToNext` from the cursor's start instead of `moveToFirst`. That is standard cursor usage and covers the empty case without a special branch.

Once this is in place, the tests pin down four things: every row of each bios list renders its own bio, both screens open the preview with the clicked row's bio at the last rows of their lists, a preview favourite stores exactly one row with the original text, and deleting one favourite removes exactly that one.

@@ -41,6 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BiosTest {
 
@@ -55,16 +62,27 @@
     }
 
     /**
-     * Needs at least two bios, since row 1 is also rendered to check that the adapter's view shows
-     * the same text as its item.
+     * Every row is rendered as well, to check that the adapter's view for each position shows the
+     * same text as its item.
      */
     private static void assertListed(String[] bios, ListView list) {
         ListAdapter adapter = list.getAdapter();
         assertEquals(bios.length, adapter.getCount());
         for (int i = 0; i < bios.length; i++) {
             assertEquals(bios[i], adapter.getItem(i));
-        }
-        assertEquals(bios[1], ((TextView) adapter.getView(1, null, list)).getText().toString());
+            assertEquals(bios[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+    }
+
+    /**
+     * Position and id are both the given position and no view is passed; the started intent must
+     * open the preview and carry bios[position] under bioIntentKey.
+     */
+    private static void assertOpensPreview(Activity activity, ListView list, String[] bios, int position) {
+        list.performItemClick(null, position, position);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityBiopreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(bios[position], preview.getStringExtra(AppConstants.bioIntentKey));
     }
 
     private static String clipboard() {
@@ -82,6 +100,35 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The text of each rendered favourites row, in the adapter's order. */
+    private static List<String> listedFavourites(ListView favourites) {
+        List<String> bios = new ArrayList<>();
+        ListAdapter adapter = favourites.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, favourites);
+            bios.add(((TextView) row.findViewById(R.id.txtBios)).getText().toString());
+        }
+        return bios;
+    }
+
+    /** Every bio stored in FavoritesDatabase; column 1 of each favourites row holds the bio text. */
+    private static List<String> savedBios(Context context) {
+        List<String> bios = new ArrayList<>();
+        Cursor saved = new FavoritesDatabase(context).getAllItems();
+        while (saved.moveToNext()) {
+            bios.add(saved.getString(1));
+        }
+        saved.close();
+        return bios;
+    }
+
+    /** Opens the preview for the bio and saves it with the favourite icon. */
+    private static void favourite(Context context, String bio) {
+        Intent intent = new Intent(context, ActivityBiopreview.class).putExtra(AppConstants.bioIntentKey, bio);
+        ActivityBiopreview preview = Robolectric.buildActivity(ActivityBiopreview.class, intent).setup().get();
+        click(preview.imgFav);
+    }
+
     @Test
     public void eachBiosScreenListsItsBiosAndARowOpensThePreview() {
         ActivityBiosBoys boys = Robolectric.setupActivity(ActivityBiosBoys.class);
@@ -89,17 +136,16 @@
         idle();
         FragmentLove love = fragment(boys, FragmentLove.class);
         assertListed(love.bios, love.lvList);
+        // The first and last rows of the boys' list open the preview with their own bio.
+        assertOpensPreview(boys, love.lvList, love.bios, 0);
+        assertOpensPreview(boys, love.lvList, love.bios, love.bios.length - 1);
 
         ActivityBiosGirls girls = Robolectric.setupActivity(ActivityBiosGirls.class);
         idle();
         FragmentGirlpopular popular = fragment(girls, FragmentGirlpopular.class);
         assertListed(popular.bios, popular.lvList);
-        // Position and id are both 3 and no view is passed; the started intent carries bios[3]
-        // under bioIntentKey.
-        popular.lvList.performItemClick(null, 3, 3);
-        Intent preview = shadowOf(girls).getNextStartedActivity();
-        assertEquals(ActivityBiopreview.class.getName(), preview.getComponent().getClassName());
-        assertEquals(popular.bios[3], preview.getStringExtra(AppConstants.bioIntentKey));
+        assertOpensPreview(girls, popular.lvList, popular.bios, 3);
+        assertOpensPreview(girls, popular.lvList, popular.bios, popular.bios.length - 1);
     }
 
     @Test
@@ -138,11 +184,8 @@
 
         click(preview.imgFav);
         assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
-        // Column 1 of each favourites row holds the bio text.
-        Cursor saved = new FavoritesDatabase(preview).getAllItems();
-        assertTrue(saved.moveToFirst());
-        assertEquals("Music lover", saved.getString(1));
-        saved.close();
+        // Exactly one row is stored, with the bio the preview opened with rather than the edited text.
+        assertEquals(Collections.singletonList("Music lover"), savedBios(preview));
 
         // The action bar's home item finishes the preview.
         shadowOf(preview).clickMenuItem(android.R.id.home);
@@ -182,8 +225,35 @@
         // Deleting updates the adapter at once and removes the row from the database too.
         click(row.findViewById(R.id.imgDelete));
         assertEquals(0, favourites.getAdapter().getCount());
-        Cursor left = new FavoritesDatabase(girls).getAllItems();
-        assertEquals(0, left.getCount());
-        left.close();
+        assertEquals(Collections.<String>emptyList(), savedBios(girls));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsExactlyTheOther() {
+        ActivityController<ActivityBiosGirls> controller = Robolectric.buildActivity(ActivityBiosGirls.class).setup();
+        idle();
+        ActivityBiosGirls girls = controller.get();
+        String[] bios = fragment(girls, FragmentGirlpopular.class).bios;
+        favourite(girls, bios[0]);
+        favourite(girls, bios[1]);
+        // As with a single bio, the tab shows the saved rows after a stop and restart.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        ListView favourites = (ListView) fragment(girls, FragmentFavourites.class).getView();
+
+        // The order of the rows is not assumed, only which bios are listed and stored.
+        Set<String> both = new HashSet<>(Arrays.asList(bios[0], bios[1]));
+        assertEquals(2, listedFavourites(favourites).size());
+        assertEquals(both, new HashSet<>(listedFavourites(favourites)));
+        assertEquals(both, new HashSet<>(savedBios(girls)));
+
+        View first = favourites.getAdapter().getView(0, null, favourites);
+        String deleted = ((TextView) first.findViewById(R.id.txtBios)).getText().toString();
+        String kept = deleted.equals(bios[0]) ? bios[1] : bios[0];
+        click(first.findViewById(R.id.imgDelete));
+
+        // Only the clicked row goes, from the adapter and from the database alike.
+        assertEquals(Collections.singletonList(kept), listedFavourites(favourites));
+        assertEquals(Collections.singletonList(kept), savedBios(girls));
     }
 }
